Calling code is meant to be able to build a flight option by hand, but it cannot do so completely. There is no way to give such a flight its segments, its name, full name and cabin class can be set but never read back, and its stop count stays null unless someone remembers to set it. The review screen reads both segments and stops, so a hand-made flight is unusable there. Make a flight fully buildable and readable by hand, with a sensible stop count whenever none was supplied. A supplied count must still win, and the parcel layout and JSON keys must stay unchanged.

The class comment promises that the setters let calling code build or adjust a flight by hand, and that promise is only partly kept. The setters go from the one for the name straight to setStops, with nothing for segments in between, and segments starts out as null. A flight made with the no-argument constructor therefore answers getSegments with null, and the only way to put segments on it is to come in through JSON or a Parcel.

This matters because of how the rest of the program uses the class. The two domestic adapters set name, full name and flying class from the first segment of a list they already hold, and the fare key from the first flight of another, and the review fragment reads getSegments().get(0) and getStops().intValue(). A flight assembled from the available setters fails at the first of those, and, if nobody called setStops, at the second as well.

Reading is uneven too. The getters go from fare key to segments to stops, so name, full name and flying class are write-only from outside. The adapters can store an airline name on a flight, but whoever receives that flight has to go back to its first segment to find the name again. Three plain getters fill that gap and return the fields exactly as stored, null included, because I have no better value to offer for them.

For segments I want a setter and a way to append one at a time. The setter takes a List instead of an ArrayList, so a caller can pass whatever list it holds, and it copies the contents into a fresh ArrayList. Copying is the safer choice here: the adapters probably work on lists that belong to a larger row or solution, and a flight that shared such a list would change whenever its owner did. Passing null clears the segments and puts the field back to the state it has in a new object.

Appending has to cope with the null starting state, so it creates the list when there is none yet. On a flight that already has segments it adds to the list that getSegments hands out, which remains the live list it is today. I do not want getSegments to start returning a copy or a read-only view: its return type is ArrayList and existing callers may rely on being able to modify it.

The stop count is the more interesting part. Each change between two consecutive segments is one stop, so a flight with known segments already carries an answer, and asking every builder to compute it separately invites mistakes. When stops is null and there is at least one segment, getStops will return the number of segments minus one. With no segments there is nothing to count, so it keeps returning null instead of minus one or an invented zero.

A supplied count always takes precedence. It may include something the segments do not show, such as a halt without a change of plane, and the server's figure should not be second-guessed. This also makes the order of setter calls irrelevant: setting segments before or after stops gives the same result. The price is that a caller who replaces the segments of a parsed flight keeps the old count until it sets a new one or sets null to return to counting. That deserves a sentence on setStops.

I considered computing the count inside the segment setter and storing it in the field. That would miss flights parsed from JSON without a Stops key, since Gson fills fields directly, and the number would go stale after an append. It would also put a value we worked out ourselves into the stops field, which Gson would then write into any JSON produced from the object. Keeping the derivation in the getter leaves the field holding only what was supplied. A separate builder class is the other option, but the adapters already work with setters on the object itself, so it would add a second style for little gain.

The Parcel side needs no change in layout. writeToParcel writes the segments list and then the stops field, and it must go on writing the field and not the result of getStops. If the derived number went into the Parcel it would arrive looking like a supplied one, and a segment appended on the receiving side would no longer be counted. Writing the null keeps the two cases apart, and the receiver derives the same number from the same segments. A short comment there should stop someone from tidying it up later.

Take a flight built by hand from two segments with no stop count. Today there is no call that puts the segments in, getSegments returns null and getStops returns null, so calling intValue on it throws a NullPointerException. With the new code the two segments are in place and getStops returns 1. A single segment gives 0. Now take a parsed flight with two segments and Stops equal to 0: it returns 0 today and still returns 0, because the supplied figure is used as it is.

The one difference an existing caller can notice is that getStops on a flight with segments but no supplied count now returns a number where it returned null. For the review fragment that is strictly better, since it unboxes the result. It still has to be checked that no caller uses a null count as a signal of its own; that seems unlikely, but a search for getStops will settle it. The public signatures that exist now all stay, and the @SerializedName keys are untouched.

Tests should pin down the derived counts for one and two segments, the null result for absent and for empty segments, and the precedence of a supplied count in both orders of setter calls. They should confirm that changing the caller's list after it is handed over leaves the flight alone, and that appending works on a brand new flight. A Parcel round trip without a supplied count is worth one more: after it, appending another segment must raise the answer by one. Finally, turning such a flight into JSON should produce no Stops entry under Gson's default handling of nulls, which shows that the derived number stays out of the field.

@@ -3,8 +3,9 @@
  * cabin class. It also carries that option between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the six fields in the same order, so a field added
  * to one must be added at the same position in the other. Gson fills instances through the
- * no-argument constructor and the @SerializedName keys, and the setters let calling code build or
- * adjust one by hand.
+ * no-argument constructor and the @SerializedName keys. Calling code can also build or adjust one by
+ * hand: every field, the segments included, has a setter and a getter. A stop count that nobody
+ * supplied is worked out from the segments when it is asked for, and is never stored.
  */
 package com.talletor.flights.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Flight implements Parcelable {
     @SerializedName("Name")
@@ -26,6 +28,7 @@
     @SerializedName("Segments")
     @Expose
     private ArrayList<Segment> segments = null;
+    // Only a count that was supplied from outside; null means that getStops goes by the segments
     @SerializedName("Stops")
     @Expose
     private Integer stops;
@@ -64,6 +67,7 @@
         dest.writeValue(name);
         dest.writeValue(fullName);
         dest.writeList(segments);
+        // The field and not getStops(), so that a derived count does not arrive as a supplied one
         dest.writeValue(stops);
         dest.writeValue(fareKey);
         dest.writeValue(flyingClass);
@@ -88,11 +92,34 @@
         return fareKey;
     }
 
+    public String getFlyingClass() {
+        return flyingClass;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the flight's own list, not a copy, or null when no segments have been supplied.
+     */
     public ArrayList<Segment> getSegments() {
         return segments;
     }
 
+    /**
+     * Returns the supplied stop count if there is one. Otherwise each change from one segment to
+     * the next counts as one stop. Without a supplied count and without segments there is nothing
+     * to go by, and the result is null.
+     */
     public Integer getStops() {
+        if (stops == null && segments != null && !segments.isEmpty()) {
+            return segments.size() - 1;
+        }
         return stops;
     }
 
@@ -112,6 +139,33 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the segments with the contents of the given list, in the same order. The list is
+     * copied, so later changes to it do not reach this flight. Null clears the segments.
+     * A stop count that was supplied earlier is kept.
+     */
+    public void setSegments(List<Segment> segments) {
+        if (segments == null) {
+            this.segments = null;
+        } else {
+            this.segments = new ArrayList<>(segments);
+        }
+    }
+
+    /**
+     * Appends one segment after those already present, starting the list if there is none yet.
+     */
+    public void addSegment(Segment segment) {
+        if (segments == null) {
+            segments = new ArrayList<>();
+        }
+        segments.add(segment);
+    }
+
+    /**
+     * Supplies a stop count, which then takes precedence over the number of segments. Null removes
+     * it, and getStops goes by the segments again.
+     */
     public void setStops(Integer stops) {
         this.stops = stops;
     }
